The grazing animation always lowers the head pivot by a hard-coded 9 units at full eating progress. Animals that reuse this four-legged model but have a shorter or longer neck cannot change that, so their heads sink too far or not far enough. I want the drop distance to be settable when the model is built. The default model must look exactly as it does now.

Today setLivingAnimations sets head.rotationPointY to 6 plus the entity's eating progress times the literal 9. The 6 matches the resting pivot that the constructor gives the head, so 6 is tied to the geometry. The 9 is just how far the head travels downward while grazing, and nothing in the class lets that vary. Anyone who wants a different grazing depth has to copy the whole model or subclass it and override setLivingAnimations, which means repeating the cast to AnimationProvider and the neck-rotation bookkeeping that fills bodyAngle.

I will make the drop a final field, set once at construction. The existing no-argument constructor will delegate to a new constructor that takes the drop, passing 9f, so every current `new QuadrupedModel2()` keeps its behaviour. I prefer a constructor argument to a protected getter that subclasses override, because the value is a fixed trait of the model, much like the box sizes, and the constructor is already where all geometry is decided. A mutable setter would let the drop change between frames, and nothing here calls for that. I am leaving the resting 6 alone. It has to agree with setRotationPoint(0f, 6, -8) in the constructor, and making only one of the two configurable would let them drift apart.

Edge cases: a NaN or infinite drop would put the head pivot at NaN or infinity whatever the eating progress, even zero, and the head would vanish or render wildly. A negative drop would make the head rise while eating, which contradicts the meaning of "drop". The new constructor therefore rejects any value that is not finite and not negative with an IllegalArgumentException. The check is written as `!(headDrop >= 0f) || Float.isInfinite(headDrop)` so that NaN also fails. Zero is allowed and simply keeps the head pivot still while the neck rotation from getNeckRotation still applies. The comment above the assignment names the literal 9, so I am rewording it to describe the head drop and keep the worked example for the default.

Examples. With the default constructor and eating progress 0.5, the pivot is 6 + 0.5 × 9 = 10.5 both now and afterwards. At progress 1 it is 15, which the javadoc on the default constructor states. With `new QuadrupedModel2(4f)`, progress 0.5 gives 6 + 0.5 × 4 = 8 and progress 1 gives 10. At progress 0 every drop gives 6, the resting pivot.

A test should build the model both ways, drive setLivingAnimations with a stub entity implementing AnimationProvider that returns fixed progress values, and check rotationPointY against those numbers. It should also confirm that -1f, Float.NaN and Float.POSITIVE_INFINITY are refused. The bodyAngle handoff to setRotationAngles does not change and only needs a regression check that rotateAngleX still equals the neck rotation.

@@ -13,8 +13,32 @@
      */
     private float bodyAngle;
 
+    /**
+     * How far, in model units, the head pivot sinks below its resting Y of 6 at full eating
+     * progress.
+     */
+    private final float headDrop;
+
+    /**
+     * Creates the model with the default head drop of 9, so a fully eating head pivots at Y 15.
+     */
     public QuadrupedModel2() {
+        this(9f);
+    }
+
+    /**
+     * Creates the model with a custom head drop, for animals whose neck is shorter or longer than
+     * the default.
+     *
+     * @param headDrop distance the head pivot moves down at full eating progress; must be finite
+     *                 and not negative
+     */
+    public QuadrupedModel2(float headDrop) {
         super(12, 0f);
+        if (!(headDrop >= 0f) || Float.isInfinite(headDrop)) {
+            throw new IllegalArgumentException("headDrop must be finite and not negative: " + headDrop);
+        }
+        this.headDrop = headDrop;
         this.head = new ModelPart(this, 0, 0);
         this.head.addBox(-3, -4, -4, 6, 6, 6, 1.5769231F * 0.3804878F);
         this.head.setRotationPoint(0f, 6, -8);
@@ -41,8 +65,9 @@
     @Override
     public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
         super.setLivingAnimations(entity, limbSwing, limbSwingAmount, ageInTicks);
-        // The pivot Y is 6 plus 9 times eating progress; for example, progress 0.5 gives 10.5.
-        this.head.rotationPointY = 6 + ((AnimationProvider) entity).getEatingProgress(ageInTicks) * 9;
+        // The pivot Y is 6 plus the head drop times eating progress; with the default drop of 9,
+        // progress 0.5 gives 10.5.
+        this.head.rotationPointY = 6 + ((AnimationProvider) entity).getEatingProgress(ageInTicks) * this.headDrop;
         this.bodyAngle = ((AnimationProvider) entity).getNeckRotation(ageInTicks);
     }
 
